The sign-up checks in `onClickNext` are hard to read and easy to get wrong. Every failing check repeats the same field lookups to set the error and move focus, and the name check splits the same text three times inside one condition. Make the checks short enough to review at a glance, while accepting and rejecting exactly the same input with the same messages, focus and order.

Each failing branch in `onClickNext` looks up its `EditText` once for `setError` and again for `requestFocus`, so the field id appears twice in each of the six branches. Nothing ties the two ids together, and a new check copied from an old one could show its error on one field and focus another. The name condition is worse. It calls `name.split(" ")` three times, drops trailing empty parts each time and converts each result to an array, which buries a simple rule: the first two parts must both contain something.

I put the error and focus pair into a private function that takes the field id and the message and looks the view up once. The `return` statements stay in the branches, so the chain still visibly stops at the first failure. A list of rules run in a loop would also remove the repetition, but the password field has two checks with different messages and the name check needs several conditions, so the plain `if` chain reads better for this few checks.

For the name, I split once into `nameParts` before the chain and test that list. Dropping trailing empty parts becomes unnecessary, because an empty second part is already rejected by the check on `nameParts[1]`. For "Ana ", the present code reduces the split to one part and fails on the size. The new code sees "Ana" and an empty string, and fails on the second part instead. For "Ana  Lopez" with two spaces, both versions find an empty second part and reject it, and "Ana Lopez" passes in both.

Two more conditions are then redundant. A list with at least two parts implies a space, so `name.contains(" ")` adds nothing. Two non-empty parts and the space between them need at least three characters, so the `name.length < 3` test can never be the only one to fail. I keep `name.isBlank()`, because it is not redundant: `trim { it <= ' ' }` leaves a non-breaking space in place, while `isBlank` counts it as whitespace. Two non-breaking spaces around an ordinary space would therefore pass the part checks, yet they are rejected today and must stay rejected. Replacing the trims with `isBlank` on each part would be shorter, but it would start rejecting a name with only one such part, so I leave the trims alone.

A test should pin down the name boundary: "A B" is accepted, while an empty name, "Ana", "Ana ", " Ana Lopez" and "Ana  Lopez" each put "First and Last Name is required" on `editName` and focus it. It should also submit a form with several bad fields and confirm that only the first failing one gets an error, with email checked before password. The code after the checks probably relies on the name containing a space, and the size check on `nameParts` still guarantees that.

@@ -33,37 +33,28 @@
         val name = findViewById<EditText>(R.id.editName).getText().toString()
         val pattern = java.util.regex.Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,63}$")
         val email = pattern.matcher(companyName.uppercase()).find()
+        val nameParts = name.split(" ")
         if (!email) {
-            findViewById<EditText>(R.id.editEmail).setError("A valid Email is required")
-            findViewById<EditText>(R.id.editEmail).requestFocus()
+            showFieldError(R.id.editEmail, "A valid Email is required")
             return
         } else if (password.isEmpty()) {
-            findViewById<EditText>(R.id.editPassword).setError("Password is required")
-            findViewById<EditText>(R.id.editPassword).requestFocus()
+            showFieldError(R.id.editPassword, "Password is required")
             return
         } else if (password.length < 6) {
-            findViewById<EditText>(R.id.editPassword).setError("The password must be at least 6 alphanumeric characters.")
-            findViewById<EditText>(R.id.editPassword).requestFocus()
+            showFieldError(R.id.editPassword, "The password must be at least 6 alphanumeric characters.")
             return
-        } else if (name.length < 3 || !name.contains(" ") || name.isBlank() ||
-            name.split(" ").dropLastWhile { it.isEmpty() }
-                .toTypedArray().size < 2 || name.split(" ")
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].trim { it <= ' ' }.isEmpty() || name.split(" ")
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1].trim { it <= ' ' }.isEmpty()
+        } else if (name.isBlank() || nameParts.size < 2 ||
+            nameParts[0].trim { it <= ' ' }.isEmpty() ||
+            nameParts[1].trim { it <= ' ' }.isEmpty()
         ) {
             // A first and a last name separated by a space are required
-            findViewById<EditText>(R.id.editName).setError("First and Last Name is required")
-            findViewById<EditText>(R.id.editName).requestFocus()
+            showFieldError(R.id.editName, "First and Last Name is required")
             return
         } else if (company.isBlank()) {
-            findViewById<EditText>(R.id.editCompany).setError("Company Name is required")
-            findViewById<EditText>(R.id.editCompany).requestFocus()
+            showFieldError(R.id.editCompany, "Company Name is required")
             return
         } else if (phone.trim { it <= ' ' }.length < 4) {
-            findViewById<EditText>(R.id.editPhone).setError("Phone Number is required")
-            findViewById<EditText>(R.id.editPhone).requestFocus()
+            showFieldError(R.id.editPhone, "Phone Number is required")
             return
         }
         val i = Intent(this, SignupTestNotificationsActivity::class.java)
@@ -78,6 +69,12 @@
         i.putExtra("password", password)
         i.putExtra("signup", true)
         launchActivity(i, RESULT_OK)
+    }
+
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.setError(message)
+        field.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
